Table cells draw their label at one fixed size whatever the cell's width, so in a narrow column a long label runs past both sides and loses its first and last letters. The corner sub label can likewise run off the right side. Both texts should stay inside the cell, keeping the sub label's left inset free on each side. A long label should get moderately smaller first and end in an ellipsis only when that is not enough; the sub label should only be cut. Texts already within those margins must look as they do now, and the spoken description and tag must keep the full label.

The trouble is in how onDraw places the label. It takes the cell width, subtracts the measured width of the text, halves the result and uses that as the x position. Nothing asks whether the text is narrower than the cell. When it is wider, the subtraction goes negative, the text starts left of the cell and ends equally far beyond the right side. Centring then makes the damage symmetrical, so the first letters, which identify the entry best, are lost together with the last.

The sub label has a one-sided form of the same fault. It always starts at cellOffsetX and is drawn with smallPaint, with no look at where it ends. The constructor limits it by character count, so "Republic" is kept whole and "Kingdom of Spain" becomes "Kingdom.", but a count of characters says nothing about pixels. Eight characters can still be wider than a narrow column.

Take a cell 120 px wide and 60 px high, a cellOffsetX of 10, a text size of 40, a textHeight of 30 and a label measuring 125 px. Today x is (120 - 125) / 2, which is -2.5, so the label spans -2.5 to 122.5 with its baseline at 43. With the new code the room is 120 - 20 = 100 px, the estimated size is 40 * 100 / 125 = 32, and if the width scales evenly the label is 100 px wide. It then starts at 10, ends at 110, and its baseline is 30 + 8 + 3 = 41.

For the sub label, suppose each monospace character, the ellipsis included, takes 10 px, and the cell is 80 px wide with the same offset. "Kingdom." needs 80 px from x = 10 and ends at 90, beyond the cell. The room is 60 px, the ellipsis takes 10 of it, and five characters fit in the rest, so the cell shows "Kingd…" ending at 70.

I want shrinking to come first for the label, because a whole word in slightly smaller type is more useful than half a word at full size. Shrinking without a floor would make very long labels unreadable, so I stop at 0.6 of the normal size and cut with an ellipsis after that. The sub label gets no shrinking at all: it is already the small text in the cell, and going below that helps nobody. Giving the fitting helper its own minimum scale lets both texts share one routine, with 1 meaning that it only cuts.

The obvious alternative is to shorten the label in the constructor, next to the existing sub label cut. That does not work, because the cell has no width at that point; only layout settles it. It would also alter the label field itself, which is public and may be read elsewhere. Fitting at drawing time leaves label and subLabel holding what they hold now, and only the drawn string differs.

Another option is to give each cell its own Paint at its own size. The paints are static and rewritten by the most recently built adapter, so private copies would stop following those updates. I prefer to keep drawing with the shared paint, lower its size just for the measuring and the drawing of one text, and put the size back straight afterwards. The next cell then starts from the normal size again. This relies on drawing staying on one thread, as view drawing does.

Measuring in a loop and building a string on every draw would be wasteful, so each cell remembers its last fit. What it remembers has to be checked against everything that can change it: the text, the available room, the paint's text size and its typeface. The text belongs in that list because the fields are public and somebody may assign a new label and invalidate the cell; that keeps working. Size and typeface belong there because a newly built adapter changes them under existing cells.

Text width is not guaranteed to scale exactly with text size, since glyph advances may be rounded. If I trusted the proportional estimate, a label could come out a pixel too wide and be given an ellipsis it does not need. So the estimate is measured, and while it is still too wide the size drops one pixel at a time until it fits or reaches the floor. The estimate is close, so this should take a step or two at most.

The baseline needs care as well. textHeight is measured from the first character at the full size, and a third of it goes into the vertical position. A smaller label with the full-size correction would sit too low, so I multiply textHeight by the drawn scale. At scale 1 the product is unchanged, and height 60 with textHeight 30 still gives 43. The sub label is positioned from the bottom edge by cellOffsetY, so nothing vertical changes there.

There is one visible consequence beyond labels that overflow today. A label 110 px wide in that 120 px cell is inside the cell now, but only 5 px from each side. It will shrink slightly to respect the 10 px margin. I think that is right, since a button background usually has some inset of its own, and reusing cellOffsetX avoids a second spacing value. Anything no wider than the room keeps its size, its wording and its position, because the early return leaves the measured width untouched.

At the extreme, a cell can be narrower than its two margins, which makes the room zero or negative. The estimate then falls to the floor size, and the room left for characters is clamped to zero, so only the ellipsis is drawn. It may still poke out of such a cell, but it is a clear sign that there is text. An offset of 0, as holds before any adapter is built, simply means the full cell width is available.

Accessibility must not suffer from the shortening. The content description is set from contentLabel in the constructor and the fitting never touches it, so a screen reader still speaks the full label even when the screen shows only its beginning. The same goes for the tag, which click handling probably relies on to tell which cell was pressed. I want a comment beside the description so that nobody later aligns it with the drawn text.

A test should pin down four things using a canvas that records its calls: a label inside the margins is drawn with the same string, size and coordinates as today; a moderately wide one is drawn whole at a smaller size within the margins; a very wide one ends in an ellipsis at 0.6 of the size; and the shared paint has its normal size after each draw. A further case should change the paint's size between two draws of one cell and expect a new fit. The sub label needs a check that its size never changes and that only its wording does.

@@ -3,7 +3,8 @@
  * listener. The paints, the highlight filter and the cell offsets are static and shared by every
  * cell. The constructor rewrites the text sizes, typeface and offsets from its context, so the
  * most recently built adapter decides how all cells draw. Each cell draws its centred label and
- * its shortened corner sub label in onDraw, on top of the button background.
+ * its shortened corner sub label in onDraw, on top of the button background. Texts too wide for the
+ * cell are fitted while drawing: the label shrinks first and is then cut, the sub label is only cut.
  */
 package app.util;
 
@@ -32,6 +33,7 @@
     public final View.OnClickListener clickListener;
     /**
      * Pixels from 7dp, set by the constructor; it stays 0 until an adapter has been built.
+     * It is the sub label's left offset and the margin both texts keep on each side of the cell.
      */
     public static int cellOffsetX;
     public static int cellOffsetY;
@@ -45,6 +47,11 @@
             new LightingColorFilter(0xFFFFFFFF, 0xFFAA0000);
     public static final Paint textPaint = new Paint();
     public static final Paint smallPaint;
+    /**
+     * A label is never drawn smaller than this share of textPaint's size; past that it is cut.
+     */
+    private static final float MIN_LABEL_SCALE = 0.6F;
+    private static final String ELLIPSIS = "\u2026";
 
     static {
         textPaint.setColor(AppUtils.getColorRes(R.color.app_textcolor));
@@ -96,7 +103,81 @@
     }
 
     /**
-     * Cell showing a centered label and an optional short sub label.
+     * One line of text fitted to a width. It remembers the last result and works it out again
+     * only when the text, the room or the paint's size or typeface has changed.
+     */
+    private static class FittedText {
+
+        private final float minScale;
+
+        private String source;
+        private float fittedRoom;
+        private float baseSize;
+        private Typeface typeface;
+
+        private String shown;
+        private float size;
+        private float width;
+
+        /**
+         * @param minScale smallest allowed share of the paint's size; 1 means cut, never shrink
+         */
+        FittedText(float minScale) {
+            this.minScale = minScale;
+        }
+
+        void fit(String text, Paint paint, float room) {
+            float paintSize = paint.getTextSize();
+            if (text.equals(source) && room == fittedRoom && paintSize == baseSize
+                    && paint.getTypeface() == typeface) {
+                return;
+            }
+            source = text;
+            fittedRoom = room;
+            baseSize = paintSize;
+            typeface = paint.getTypeface();
+
+            shown = text;
+            size = baseSize;
+            width = paint.measureText(text);
+            if (width <= room) {
+                return;
+            }
+
+            // Widths need not scale exactly with the size, so the estimate is measured and lowered
+            // a pixel at a time while it is still too wide.
+            float minSize = baseSize * minScale;
+            size = Math.max(minSize, baseSize * room / width);
+            paint.setTextSize(size);
+            width = paint.measureText(text);
+            while (width > room && size > minSize) {
+                size = Math.max(minSize, size - 1F);
+                paint.setTextSize(size);
+                width = paint.measureText(text);
+            }
+            if (width > room) {
+                float textRoom = Math.max(0F, room - paint.measureText(ELLIPSIS));
+                int count = paint.breakText(text, true, textRoom, null);
+                shown = text.substring(0, count) + ELLIPSIS;
+                width = paint.measureText(shown);
+            }
+            // The paint is shared by every cell, so it must leave here at its normal size.
+            paint.setTextSize(baseSize);
+        }
+
+        float scale() {
+            return size / baseSize;
+        }
+
+        void draw(Canvas canvas, Paint paint, float x, float y) {
+            paint.setTextSize(size);
+            canvas.drawText(shown, x, y, paint);
+            paint.setTextSize(baseSize);
+        }
+    }
+
+    /**
+     * Cell showing a centered label and an optional short sub label, both kept inside its width.
      * A label starting with '#' marks a highlighted cell.
      */
     public static class TableCell extends AppCompatButton {
@@ -105,6 +186,9 @@
         public String subLabel;
         public boolean highlighted;
         public int textHeight;
+        private final FittedText labelFit = new FittedText(MIN_LABEL_SCALE);
+        // The sub label already uses the smallest text size, so it is cut but never shrunk.
+        private final FittedText subLabelFit = new FittedText(1F);
 
         public TableCell(Context context, View.OnClickListener listener, String[] params) {
             super(context, null);
@@ -117,7 +201,7 @@
                 // Sub labels longer than 8 characters are cut to their first 7, trimmed. If the
                 // 7th character is a space, the 8th is appended; otherwise '.' is appended. For
                 // example, "Kingdom of Spain" becomes "Kingdom."; an 8-character "Republic" is
-                // kept whole.
+                // kept whole here. onDraw may still cut the drawn text if the cell is too narrow.
                 if ((subLabel = params[1]) != null && subLabel.length() > 8) {
                     subLabel = subLabel.substring(0, 7).trim() + (subLabel.charAt(6) == ' ' ? subLabel.charAt(7) : '.');
                 }
@@ -134,6 +218,7 @@
                 Rect bounds = new Rect();
                 String str = label;
                 // Height is measured on the first character only, so label must be non-empty here.
+                // It is the height at full text size; onDraw scales it for a shrunken label.
                 textPaint.getTextBounds(str, 0, 1, bounds);
                 textHeight = Math.abs(bounds.top - bounds.bottom);
                 contentLabel = label;
@@ -141,6 +226,7 @@
                 setEnabled(false);
                 contentLabel = "-";
             }
+            // Always the full label, even when onDraw has to cut the drawn one.
             setContentDescription(contentLabel);
         }
 
@@ -149,20 +235,22 @@
             if (canvas != null) {
                 super.onDraw(canvas);
                 if (label != null) {
+                    float room = getWidth() - 2F * cellOffsetX;
+                    labelFit.fit(label, textPaint, room);
                     // The label is centred horizontally. Its baseline is half the height plus a
-                    // third of textHeight plus 3 px; for example, height 60 and textHeight 30 give
-                    // 30 + 10 + 3 = 43.
-                    canvas.drawText(label,
-                            (getWidth() - textPaint.measureText(label)) / 2,
-                            (getHeight() >> 1) + (int) (textHeight / 3F) + 3,
-                            textPaint);
+                    // third of the scaled textHeight plus 3 px; for example, height 60 and
+                    // textHeight 30 give 30 + 10 + 3 = 43 at full size and 30 + 8 + 3 = 41 at a
+                    // scale of 0.8.
+                    labelFit.draw(canvas, textPaint,
+                            (getWidth() - labelFit.width) / 2,
+                            (getHeight() >> 1) + (int) (textHeight * labelFit.scale() / 3F) + 3);
                     if (subLabel != null) {
                         // The sub label sits cellOffsetX from the left and cellOffsetY above the
                         // bottom edge.
-                        canvas.drawText(subLabel,
+                        subLabelFit.fit(subLabel, smallPaint, room);
+                        subLabelFit.draw(canvas, smallPaint,
                                 cellOffsetX,
-                                getHeight() - cellOffsetY,
-                                smallPaint);
+                                getHeight() - cellOffsetY);
                     }
                 }
             }
